The draw screen's action handler accepts any integer as its action code, and every value other than 0 to 3 silently acts as redo. This includes negatives and typos like 5. A mistyped code wired to a button would quietly pop undone strokes instead of failing. Codes outside the five defined actions should be rejected as soon as the handler is created. Redo should happen only for action 4.

Each handler has one integer, `action`, and `invoke` switches on it. Cases 0 to 3 are explicit: load, done, close and undo. Everything else falls into `default`, and its comment admits that every action above 3 redoes. In fact it is broader than that. A negative code also reaches `default`, because the switch only lists 0, 1, 2 and 3. So `new DrawActionHandler(activity, 5)` or `new DrawActionHandler(activity, -1)` both become redo buttons. When undone strokes exist, clicking such a button pops `canvas.undoneStrokes` and puts the stroke back into `canvas.strokes`. Nothing shows that the code was wrong. The class doc lists exactly five actions, 0 to 4, so the handler is more permissive than its own contract.

I want the mistake to surface where it is made, at construction, rather than on the first click. I'll check the range right after `super(0)` and throw `IllegalArgumentException` naming the bad value. Failing there means a wrong wiring in the activity's setup breaks the screen the moment it opens. Throwing from `invoke` would instead wait for a click, which is probably far from the line that caused it. I considered clamping or ignoring unknown codes, but that only swaps one silent behaviour for another.

Inside the switch, redo gets its own `case 4` with a `break`. `default` throws `IllegalStateException`. With the constructor check in place, `default` can only be reached if `action` were out of range after construction. The field is final, so that cannot happen. The throw keeps the switch honest and stops any future case from falling into redo by accident. The stale comment about "every action above 3" goes away with it. I keep a shorter comment saying redo does nothing when nothing is undone. The canvas read before the switch stays where it is, so the order of side effects for valid actions does not change.

The activity creates its handlers with 0, 1, 2, 3 and 4 only: load, done, close, undo and redo. Every existing construction still succeeds and behaves exactly as today, including redo for 4. The only difference a caller can notice is the new exception for codes outside 0 to 4. No current caller passes such a code.

A test should construct handlers with -1 and 5 and expect `IllegalArgumentException` from the constructor. It should also check that 0 and 4 construct without error. Finally, it should confirm that invoking action 4 with one undone stroke moves that stroke from `undoneStrokes` back into `strokes`, and that invoking it with an empty stack leaves both collections unchanged.

@@ -40,6 +40,11 @@
 
     public DrawActionHandler(DrawActivity activity, int action) {
         super(0);
+        // Only the five actions listed above exist; anything else is a wiring mistake and would
+        // otherwise fall through the switch silently.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown DrawActivity action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -85,14 +90,18 @@
                     canvas.invalidate();
                 }
                 break;
-            default:
-                // Every action above 3 redoes; with nothing undone it does nothing.
+            case 4:
+                // Redo; with nothing undone it does nothing.
                 if (!canvas.undoneStrokes.isEmpty()) {
                     Map.Entry entry = (Map.Entry) canvas.undoneStrokes.pop();
                     // The path and its style go back into strokes as they were when undone.
                     canvas.strokes.put((android.graphics.Path) entry.getKey(), (d4.StrokeStyle) entry.getValue());
                     canvas.invalidate();
                 }
+                break;
+            default:
+                // The constructor rejects every other action, so this is never reached.
+                throw new IllegalStateException("Unknown DrawActivity action: " + action);
         }
         return Unit.INSTANCE;
     }
